When AppTextField has an errorMessage, sighted users can read what is wrong, but the text field itself only reports a generic "invalid input" error to accessibility services. A screen reader user who lands on the field learns that it is wrong, but not why, and has to find the caption separately. The field should report the same message that the caption shows, for both the String and the TextFieldValue overloads. Fields without an error, the visible appearance, and any error description that a caller already sets through its own modifier should stay as they are.

AppTextField treats errorMessage as the single source for its error state. As the header comment says, a non-null value sets isError and also supplies the caption text, so the red state and the message always appear together. That holds for what is drawn on the screen. It does not hold for the semantics tree, which is what TalkBack and UI tests read.

The cause is how the material TextField treats isError. That parameter is only a Boolean, so the component cannot know the reason for the error. When it is true, TextField puts a default description into the Error semantics property, which is "Invalid input" in English. The documented way to replace that default is to set error(...) in a semantics modifier on the field. Both overloads pass modifier = modifier and nothing more, so the default stays unless the caller supplies its own description. The caption is a separate node in the Column, and nothing ties its text to the field.

Take errorMessage = "Enter a whole number". Under the present lines the caption reads "Enter a whole number", while the Error property of the field reads "Invalid input". With the new lines the property also reads "Enter a whole number". With errorMessage = null, isError is false and the field has no Error property. This remains so, because the new helper returns the modifier untouched in that case.

I want the fix inside AppTextField and not at the call sites. A caller could add the semantics through modifier today, but it would have to pass the same string twice, and nothing would keep the two in step. This component already takes the message and derives the error state from it, so it is the right place to derive the description too.

Both overloads need exactly the same treatment, so I put the rule in one private Modifier extension, withErrorSemantics, and call it from each TextField. Writing the semantics block inline twice would work, but the condition for when to set the description is easy to get subtly different in two copies. The file already shares its caption between the overloads in the same way, through AppTextFieldError, so a second small helper fits the existing structure.

Order in the modifier chain matters. When two semantics modifiers on one layout node set the same property, the outer one wins. By writing modifier.withErrorSemantics(errorMessage), I place the new semantics after everything the caller supplies, which makes them the inner ones. A caller that already sets its own error description therefore keeps it, while the message still overrides the default that TextField adds further in. Starting from a fresh Modifier and appending the caller's would silently reverse that precedence.

A blank message needs care. An empty or whitespace-only string is still non-null, so the field is in its error state, and today the user at least hears the generic description. Copying a blank string into the Error property would replace that with nothing useful, which would be a regression. The helper therefore uses isNullOrBlank and leaves the default in place for such values. For example, a message of three spaces gives "Invalid input" both before and after. The isError rule stays based on null alone, so the visual state does not shift.

I considered merging the field and the caption into one semantics node on the Column. That would let a screen reader read both in one stop, but it would change the structure of the tree, and UI tests that look for the caption by its text could then match a different node. Hiding the caption from accessibility to avoid hearing the message twice has a similar cost. Setting one property on the field is the smaller step, and the caption can still be found as ordinary text. The price is that a user who moves on from the field to the caption hears the message again, which I accept.

Callers do not have to change. AddChildrenScreen, for instance, passes colors built with AppTextFieldDefaults.colors, and neither that function nor any parameter of AppTextField is affected. The semantics package is part of Compose UI, which the file already uses, so only two imports are needed. The header comment does need an update, because it says that the parameters pass through unchanged and that errorMessage drives two things, and neither is accurate once the message also describes the field.

A Compose UI test should run against both overloads and read SemanticsProperties.Error on the node that has the set-text action. It should pin down that a real message appears there verbatim, that null leaves the property absent, and that a blank message keeps the library default. One more case should pass a modifier with its own error description together with a different errorMessage, and check that the caller's description wins. It is also worth checking that the property follows when errorMessage changes from one text to another and then to null, since validation usually updates the message while the field stays on the screen.

@@ -1,10 +1,12 @@
 /*
  * Lays out the app's text input as a Column: a material TextField with its label, and the error
  * caption beneath it. There are two overloads: one holds a plain String and the other a
- * TextFieldValue. Apart from the value type, they pass the same parameters through unchanged. In
- * both, errorMessage drives two things: a non-null value sets isError and also supplies the
- * caption text, so the red state and the message always appear together. AppTextFieldDefaults
- * gives colours in which only the background differs from the material defaults.
+ * TextFieldValue. Apart from the value type, they treat the same parameters alike. In both,
+ * errorMessage drives three things: a non-null value sets isError, supplies the caption text, and,
+ * unless it is blank, describes the error in the field's semantics. So the red state and the
+ * message always appear together, and accessibility services report the same reason on the field
+ * that the caption shows. AppTextFieldDefaults gives colours in which only the background differs
+ * from the material defaults.
  */
 package unnamed
 
@@ -18,12 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 
 /**
  * The app's text field: a material TextField under its label, with the error message, when there
- * is one, shown beneath it and the field marked as in error.
+ * is one, shown beneath it and the field marked as in error. The message is also the field's error
+ * description for accessibility services, unless [modifier] already sets one.
  */
 @Composable
 fun AppTextField(
@@ -41,11 +46,12 @@
     colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
 ) = Column {
     // The caller's modifier goes to the TextField, not the Column, so sizing or padding shapes the
-    // field alone and the caption sits outside it.
+    // field alone and the caption sits outside it. The error semantics come after it in the chain,
+    // so an error description set by the caller takes precedence.
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.withErrorSemantics(errorMessage),
         enabled = enabled,
         label = { Text(label) },
         leadingIcon = leadingIcon,
@@ -82,7 +88,7 @@
     TextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        modifier = modifier.withErrorSemantics(errorMessage),
         enabled = enabled,
         label = { Text(label) },
         leadingIcon = leadingIcon,
@@ -97,7 +103,21 @@
 }
 
 /**
- * Shared by both overloads so the caption looks the same whichever value type is used.
+ * Describes the field's error with the caption's message. On its own, isError makes the material
+ * TextField report only a generic description, which does not say what is wrong.
+ */
+private fun Modifier.withErrorSemantics(errorMessage: String?): Modifier =
+    if (errorMessage.isNullOrBlank()) {
+        // Null means there is no error to describe. A blank message still sets isError, and the
+        // generic description tells the user more than a blank one would.
+        this
+    } else {
+        semantics { error(errorMessage) }
+    }
+
+/**
+ * Shared by both overloads so the caption looks the same whichever value type is used. The caption
+ * stays a node of its own, so it can still be found and read as text apart from the field.
  */
 @Composable
 private fun AppTextFieldError(errorMessage: String?) {
